The consent dialog builds its two agreement links from hard-coded character offsets (9, 9 + 6, 9 + 7, 9 + 13) into a fixed sentence, and it sets the same text on the view twice. Any rewording of the sentence, even adding one character before the titles, silently colors and links the wrong characters, or crashes the dialog when an offset runs past the end of the text. The links should follow the bracketed titles wherever they sit in the sentence. Showing the dialog must never fail because of a wording change. Taps, colors and the pages opened must stay as they are today.

Today the constructor appends a fixed sentence to a SpannableStringBuilder and attaches spans by literal position. A ClickableSpan that opens AgreementActivity with "服务协议" covers 9 to 15. One that opens it with "隐私协议" covers 16 to 22. Two ForegroundColorSpans in #e13071 cover the same ranges. The comment next to the offsets admits they must be recomputed whenever the text changes. That is the real weakness: the numbers encode the sentence's layout a second time, and nothing ties the two together.

The current offsets are right for the current sentence. Counting characters in "您可以查看完整版的《用户协议》和《隐私政策》", the first 《 is at index 9 and the title with its brackets is six characters long, so 9 to 15 is exact. The joiner 和 is at 15, the second 《 at 16, and the string is 22 long, so 16 to 22 is exact too. The problem is what happens next. Take a shorter wording such as "请查看《用户协议》和《隐私政策》", which is 16 characters long. The first span at 9 to 15 would then cover "和《隐私政策" and link that to the service agreement. The second call, setSpan at 16 to 22, runs past the end, and SpannableStringBuilder throws IndexOutOfBoundsException. Since the dialog is not cancelable and probably stands in front of the app's first screen, a crash here blocks startup entirely.

I want each link placed by finding its own title in the text. A private helper takes the builder, the bracketed title and the agreement type to pass on. It finds the first occurrence of the title with indexOf and sets both the ClickableSpan and the ForegroundColorSpan over start to start plus the title's length. For the shorter sentence above, the titles are found at 3 and 10, giving 3 to 9 and 10 to 16, the correct ranges. For today's sentence the search returns 9 and 16 and the lengths are 6, so the ranges are 9 to 15 and 16 to 22, identical to what the dialog shows now.

The code itself suggests another route: keep the numbers but derive them with arithmetic from a base index, as the 9 + 7 style already half does. That only moves the hand-counting around. The lengths of the titles and the joiner would still be counted by eye. Searching for the title text removes the counting entirely. It also makes the link and its color one unit, which the current copy-pasted pairs of setSpan calls are not.

If a title is missing from the sentence, the helper returns without adding any span. The sentence still shows uncolored and the dialog still opens, which is far better than an exception in the constructor. Only the first occurrence of each title is linked, which matches today's behavior of one link per agreement. The sentence, the titles and the color move into private static constants so the sentence and the titles it must contain sit side by side. The two agreement type strings stay literal in the calls, because AgreementActivity probably keys on those exact values and they must not change.

The click handlers today capture the constructor's context parameter. The helper uses mContext instead, which the constructor assigns from that same parameter. So AgreementActivity.startActivity receives the same object as before. I keep the comment about using the constructor's context rather than the dialog's, reworded for the new location.

The double setText goes away too. Today the text is set once before the color spans exist and again afterwards, with a comment explaining why. Once every span is attached before the view ever sees the text, a single setText at the end is enough. The movement method is set just before it, so the comment about LinkMovementMethod still holds as written. Within each range the ClickableSpan is still added before its ForegroundColorSpan, and the two ranges do not overlap. The drawn color and underline should therefore look as they do today. The two button listeners, the dismiss order and the OnClickListener interface are untouched, so the caller that passes an anonymous OnClickListener keeps compiling and behaving the same.

The header comment says the text holds two colored, clickable spans, and that stays true. I extend it to say the spans are placed by their titles, so a reader does not go hunting for offsets. The inline comment about offsets 9 to 15 and 16 to 22 becomes false and is replaced with one explaining the search.

A test would build the dialog's spannable for the current sentence and check the following. The clickable and color spans sit at 9 to 15 and 16 to 22. Each ClickableSpan starts AgreementActivity with "服务协议" and "隐私协议" respectively. For a sentence lacking one title, the helper adds no span for it and throws nothing. A reworded sentence should get spans exactly over its bracketed titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog with agree and disagree buttons. Each button calls its
- * listener method and then dismisses the dialog. The text holds two colored, clickable spans that
- * each start AgreementActivity with a different string argument.
+ * listener method and then dismisses the dialog. The text holds two colored, clickable spans, placed
+ * by searching for their bracketed titles, that each start AgreementActivity with a different
+ * string argument.
  */
 package com.vellelio.android.view;
 
@@ -26,6 +27,11 @@
     private final Context mContext;
     private final AlertDialog dialogs;
 
+    private static final String AGREEMENT_CONTENT = "您可以查看完整版的《用户协议》和《隐私政策》";
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#e13071";
+
     public ShowSecrecyDialog(final Context context, ShowSecrecyDialog.OnClickListener onClickListener) {
         mContext = context;
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_secrecy, null);
@@ -35,35 +41,13 @@
                 .show();
 
         TextView agreementText = inflate.findViewById(R.id.tv_ys);
-        SpannableStringBuilder spannableString;
-        String content = "您可以查看完整版的《用户协议》和《隐私政策》";
-        spannableString = new SpannableStringBuilder();
-        spannableString.append(content);
-        ClickableSpan protocol = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Uses the constructor's context, not the dialog's, to start the activity.
-                AgreementActivity.startActivity(context,"服务协议");
-            }
-        };
-
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.startActivity(context,"隐私协议");
-            }
-        };
-        // The offsets are character positions in content: 9 to 15 spans the first bracketed title,
-        // including its brackets. 16 to 22 spans the second, after the one-character joiner. They
-        // must be recomputed if the text changes.
-        spannableString.setSpan(protocol, 9, 9 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy, 9 + 7, 9 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e13071")), 9, 9 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e13071")), 9 + 7, 9 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(AGREEMENT_CONTENT);
+        // Each link is placed by searching for its bracketed title, so the wording around the
+        // titles can change without recomputing character offsets by hand.
+        addAgreementLink(spannableString, PROTOCOL_TITLE, "服务协议");
+        addAgreementLink(spannableString, PRIVACY_TITLE, "隐私协议");
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the shown text carries the color spans added after the first setText.
         agreementText.setText(spannableString);
 
         inflate.findViewById(R.id.agreen).setOnClickListener(v -> {
@@ -78,6 +62,27 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of title in the text a colored link that opens AgreementActivity
+     * with the given agreement type. A title that is not in the text gets no link.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, String title, final String agreementType) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Uses the context passed to the constructor, not the dialog's, to start the activity.
+                AgreementActivity.startActivity(mContext, agreementType);
+            }
+        };
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnClickListener {
         void OnAgreen();
 
